The start-element handler of the driver configuration loader is hard to read and to extend. The root branch inlines the whole lookup-or-create policy for the driver behind a long comment. The same steps also repeat across the child branches: "load a class by name and create it" appears for managers and for Java configurators, and "parse a required integer attribute" appears twice for migrations. Subclasses can only change how a driver is built, not how it is resolved. The handler should read as a simple dispatch on element names. Every element must behave exactly as it does today.

Today `xStartElement` is one long if/else chain in which each branch handles one element name. Most branches are short, but the root branch does the whole driver resolution inline. It reads `name` and `dbPath` through `replaceSystemProps`, assigns the driver found by `DbDriverProvider.getDbDriver` to `fDbDriver`, and then replaces and registers a new driver when none was found or when a given `dbPath` differs from the existing one. A four-line comment explains the rule in the middle of the dispatch. That logic is the loader's main policy, and it is buried in the element switch.

Two smaller patterns repeat. The `manager` branch and the `javaConfig` branch both take a class name from an attribute, call `Class.forName(...).newInstance()` and cast the result to the expected type. The `migration` branch calls `Integer.parseInt(pAttributes.getValue(...))` twice in a row, once for `dbVersionTrigger` and once for `dbVersionTarget`. Each copy is small, but together they make the chain longer and hide the one thing each branch is really about.

I want to move the root resolution into a protected method, `resolveDbDriver(pName, pDbPath)`. The comment about when a new driver is created moves onto that method as its Javadoc. The root branch then keeps only the `fDbDriver == null` guard, which decides whether resolution runs at all, and the reading of the two attributes through `replaceSystemProps`. A protected method also gives subclasses a proper hook. Today they can override `createDbDriver`, but not the rule that decides whether an existing driver is reused. `createDbDriver` stays as it is, because subclasses probably already override it.

One alternative would be a method that returns the resolved driver and is assigned to `fDbDriver` at the call site. I keep the method void and let it assign `fDbDriver` itself, in the same two steps as now: first the lookup result, then possibly the new driver. That choice preserves a subtle state. If `createDbDriver` throws, `fDbDriver` still holds the driver found by the lookup, exactly as today. A returning version would leave it null, and a caller that catches the exception and calls `getDbDriver()` would see a difference.

For the class loading I add a static generic helper, `instantiateClass(String)`, that returns `(T) Class.forName(pClassName).newInstance()` under `@SuppressWarnings("unchecked")`. Because of erasure, the real type check happens at the assignment in each branch. A class of the wrong type therefore still throws `ClassCastException` at the same point in `xStartElement`. For `javaConfig` that exception is still inside the `try`, so `LogMgr.wrapMessage` still wraps it with the same text. I considered a variant that takes a `Class<T>` and uses `Class.cast`. It would change the exception message, so I avoid it. A null class name still reaches `Class.forName` and fails the same way.

The integer helper, `parseIntAttribute(pAttributes, pName)`, is literally `Integer.parseInt(pAttributes.getValue(pName))`. A missing attribute passes null to `parseInt`, and both missing and non-numeric values throw `NumberFormatException` as before. The comment on the migration branch that says so stays true. I leave `poolDb` as it is. It reads the attribute once, checks it for null and keeps the size unchanged when it is absent. Routing it through a helper that rereads the attribute would add nothing.

I keep the helper names specific rather than generic, such as `newInstance` or `getIntAttribute`, to lower the risk of clashing with members that `FragmentSaxHandlerBase` probably defines. A static method in a subclass cannot hide an inherited instance method of the same signature, so that risk would be a compile error. I also keep `pLocalName ==` for every element name. Replacing the identity comparison with `equals` would change which documents match, and that is outside a pure refactor.

For example, take a root element with `name="main"` and `dbPath="B"`, where "main" is already registered at path A. Today the inline code finds the A driver, sees that "B" differs, creates a driver at B and registers it. With the new code, `resolveDbDriver("main", "B")` performs the same lookup, the same comparison, creation and registration. `fDbDriver` ends up as the B driver. With no `dbPath`, both versions keep the A driver. When `setDbDriver` was called first, as in `SvcOdbDriverLoader`, the guard still skips resolution and the given driver is kept.

For a migration element with `dbVersionTrigger="3"`, `dbVersionTarget="4"` and a task class name, both versions build a `DbMigrationDef` with 3 and 4 and the unloaded class name. If `dbVersionTarget` is missing, both throw `NumberFormatException` after parsing the trigger. For a `manager` element whose type names a class that is not a `ManagerLoaderBase`, both throw `ClassCastException` before `setDbDriver` is called on it.

Nothing else in the file needs to change, and callers see the same public API, with the new protected and static helpers as additions. A test should pin down four cases. It should check reuse versus replacement in the root resolution, with the same path, a different path and no path. It should check that a preset driver skips resolution. It should check that migration versions are parsed and that a missing one throws `NumberFormatException`. Finally, it should check that a `javaConfig` class of the wrong type still surfaces as the wrapped failure that carries the class name.

@@ -47,15 +47,7 @@
       if(fDbDriver == null) {
         String vName = replaceSystemProps(pAttributes.getValue("name"));
         String vDbPath = replaceSystemProps(pAttributes.getValue("dbPath"));
-        fDbDriver = (DbDriver)DbDriverProvider.getDbDriver(vName);
-        // A new driver is created and passed to DbDriverProvider when none exists under that name,
-        // or when dbPath is given and differs from the existing driver's path. With no dbPath, the
-        // existing driver is kept whatever its path. For example, "main" registered at path A,
-        // with dbPath B, gives a new driver at B.
-        if(fDbDriver == null || (vDbPath != null && !fDbDriver.getDbPath().equals(vDbPath))) {
-          fDbDriver = createDbDriver(vName, vDbPath);
-          DbDriverProvider.addDbDriver(fDbDriver);
-        }
+        resolveDbDriver(vName, vDbPath);
       }
     } else if(pLocalName == "poolDb") {
       String vPoolMaxSize = pAttributes.getValue("poolMaxSize");
@@ -77,7 +69,7 @@
       // The type class must extend ManagerLoaderBase and have a public no-arg constructor. It
       // receives this driver and the shared context, then is initialised for this element on the
       // same XML reader.
-      ManagerLoaderBase vManagerLoader = (ManagerLoaderBase) Class.forName(pAttributes.getValue("type")).newInstance();
+      ManagerLoaderBase vManagerLoader = instantiateClass(pAttributes.getValue("type"));
       vManagerLoader.setDbDriver(fDbDriver);
       vManagerLoader.setContext(fContext);
       vManagerLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
@@ -93,14 +85,14 @@
       String vName = pAttributes.getValue("dbVersionName");
       // Both version attributes are required, and a missing or non-numeric one throws
       // NumberFormatException. The task class is kept as its name only, so it is not loaded here.
-      int vVersTrigger = Integer.parseInt(pAttributes.getValue("dbVersionTrigger"));
-      int vVersTarget = Integer.parseInt(pAttributes.getValue("dbVersionTarget"));
+      int vVersTrigger = parseIntAttribute(pAttributes, "dbVersionTrigger");
+      int vVersTarget = parseIntAttribute(pAttributes, "dbVersionTarget");
       String vTaskClass = pAttributes.getValue("taskClass");
       fDbDriver.addMigration(new DbMigrationDef(vName, vVersTrigger, vVersTarget, vTaskClass));
     } else if(pLocalName == "javaConfig") {
       String vClass = pAttributes.getValue("class");
       try {
-        IDbDriverConfig vConfigClass = (IDbDriverConfig) Class.forName(vClass).newInstance();
+        IDbDriverConfig vConfigClass = instantiateClass(vClass);
         vConfigClass.configureDriver(fDbDriver);
       } catch(Exception e) {
         throw LogMgr.wrapMessage(e, "Configure Odb driver by java class failed : " + vClass);
@@ -120,4 +112,36 @@
     return new DbDriver(pName, pDbUrl);
   }
 
+  /**
+   * Sets fDbDriver to the driver registered under pName. A new driver is created and passed to
+   * DbDriverProvider when none exists under that name, or when pDbPath is given and differs from
+   * the existing driver's path. With no pDbPath, the existing driver is kept whatever its path. For
+   * example, "main" registered at path A, with dbPath B, gives a new driver at B.
+   */
+  protected void resolveDbDriver(String pName, String pDbPath) {
+    fDbDriver = (DbDriver)DbDriverProvider.getDbDriver(pName);
+    if(fDbDriver == null || (pDbPath != null && !fDbDriver.getDbPath().equals(pDbPath))) {
+      fDbDriver = createDbDriver(pName, pDbPath);
+      DbDriverProvider.addDbDriver(fDbDriver);
+    }
+  }
+
+  /**
+   * Reads a required integer attribute. A missing or non-numeric value throws
+   * NumberFormatException.
+   */
+  protected static int parseIntAttribute(Attributes pAttributes, String pName) {
+    return Integer.parseInt(pAttributes.getValue(pName));
+  }
+
+  /**
+   * Loads the named class and creates it through its public no-arg constructor. The result is
+   * cast to the type the caller assigns it to, so a class of another type throws
+   * ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  protected static <T> T instantiateClass(String pClassName) throws Exception {
+    return (T) Class.forName(pClassName).newInstance();
+  }
+
 }
